Deleting countries by id currently builds one DELETE statement with a placeholder for every id in the list. Older SQLite builds on devices refuse statements with more than 999 parameters. That means a sync that removes a long list of countries can fail outright instead of removing them. The compiled statement is also never closed.

Deleting a list of any length should work, and should stay all-or-nothing: either every listed country is removed or none is. An empty list should simply do nothing. Callers should not need to split their lists themselves.

Today deleteCountries builds one SQL string with StringUtil.appendPlaceholders. It has exactly as many question marks as there are ids. It compiles that string with __db.compileStatement and binds every id through EntityRows.bindLong. Only then does it open a transaction around executeUpdateDelete. The statement text follows the list length, so a list of 2500 ids produces "DELETE FROM CountrySync WHERE innerId IN (" followed by 2500 placeholders. That makes one statement with 2500 host parameters.

That number is the problem. SQLite builds before 3.32 have a default ceiling of 999 host parameters per statement. Anything above it is rejected at compile time with a "too many SQL variables" error. On such a device the current method fails for any list longer than 999. The failure happens at compileStatement, before the transaction is even opened. The caller gets an exception and nothing is deleted.

For 500 ids the method works today. For 999 it also works, since the limit is inclusive. For 1000 or more it does not. Country lists are usually short, but this DAO serves sync. A cleanup after a server-side reset could plausibly pass a large set of innerIds, and that is the case where the method breaks. Nothing in the method signature tells a caller to split the list first. I don't want every caller to carry that knowledge.

There is a second, smaller weakness on the same lines. The compiled SupportSQLiteStatement is never closed. It is Closeable, and Room's own generated code releases statements it acquires. Here the statement just goes out of scope and relies on finalization. Because the statement text changes with every list length, nothing reuses it either.

The fix is to split the id list into chunks of at most 999 and run one DELETE per chunk. All chunks run inside a single transaction. I put the 999 in a private constant, MAX_IDS_PER_DELETE, with a comment that says why it has that value. Then nobody later "tunes" it upward without knowing about the SQLite limit. The public signature of deleteCountries stays exactly as it is, so CountrySyncDao and everything calling it keep compiling and behaving the same for short lists.

I considered a few ways to split. The simplest compiles a fresh statement per chunk. Since every full chunk has the same length, it is cheap to compile the 999-placeholder statement once, then clearBindings, rebind and execute it for each full chunk. The remainder, if there is one, gets its own statement sized to it. That is at most two compiled statements per call, whatever the list length. Each statement is closed in a finally block. SupportSQLiteStatement.close can throw IOException, so the helper declares it. The method body is a Callable passed to CoroutinesRoom.execute, which already allows checked exceptions. Only the java.io.IOException import is new.

Another option would be a temporary table of ids joined in one DELETE. That needs schema-side work for a one-off operation and brings its own cleanup questions. A subselect doesn't help, because the ids come from the caller, not from the database. Chunking keeps the statement shape the existing SQL already uses, "DELETE FROM CountrySync WHERE innerId IN (...)", and changes only how many times it runs.

Atomicity is the main thing I must not lose. The current method deletes all listed rows in one statement inside one transaction, so it is all-or-nothing. With chunks, that only holds if every chunk runs under the same beginTransaction and setTransactionSuccessful pair. So the transaction now wraps the whole chunk loop. Compiling and binding also move inside it, which makes the old comment "Binding is done before the transaction" false, so it goes away. If the third of four chunks throws, setTransactionSuccessful is never reached. endTransaction rolls back the first two, and the caller sees the same outcome as today: an exception and no rows removed.

Worked examples under the new code. With 2500 ids, _fullChunks is 2500 / 999 = 2 and _lastChunkSize is 2500 % 999 = 502. The full statement runs twice, over ids 0 to 998 and 999 to 1997. A 502-placeholder statement then runs once over ids 1998 to 2499. Under the present code the same input is a single 2500-parameter statement, which older SQLite rejects. With exactly 999 ids there is one full chunk and a remainder of 0, so only the full statement is compiled and run once. That is the same single statement as today. With 300 ids, _fullChunks is 0 and the remainder is 300. Only the remainder statement runs, which matches today's behaviour for short lists.

The empty list needs a deliberate decision. Today an empty list builds "innerId IN ()". SQLite accepts that and deletes nothing, after compiling a statement and opening a transaction for no reason. The chunk arithmetic would give zero full chunks and a zero remainder. That would still open and commit an empty transaction. I return Unit.INSTANCE early instead. The outcome is the same, nothing is deleted and no error is raised, and there is no statement or transaction work. Callers can't tell the difference except that it is cheaper.

Other edge cases carry over unchanged. Ids that match no row delete nothing, as before. Duplicate ids are harmless. If a duplicate lands in a later chunk, its second DELETE just affects zero rows. The row is already gone inside the same transaction. Null elements are still bound through EntityRows.bindLong exactly as the present loop binds them. Whatever that does today, probably binding NULL, which matches no innerId, it keeps doing per chunk. I move the binding loop into a small static helper, bindIds, and the SQL-building into compileDeleteCountries. That way the full-chunk and remainder paths share one code path instead of duplicating the placeholder construction.

The invalidation side should be unaffected. compileStatement and executeUpdateDelete go through the same RoomDatabase as before. The transaction is a Room transaction, so the invalidation tracker probably still notices the CountrySync change once the transaction ends. getCountriesLD observers would then re-run once per call rather than once per chunk. That is worth checking in a test, but I expect no difference, because the tracker works on the transaction boundary.

The class comment at the top of the file describes the behaviour of the suspend methods. I add one sentence there saying deleteCountries splits long lists to fit SQLite's parameter limit and deletes them in one transaction. Then the header stays true and a reader knows the chunking is intentional.

For tests, I want to pin down these points. First, deleting 2500 inserted countries by innerId leaves the table without any of them. Second, lists of 998, 999, 1000 and 1998 ids each delete exactly their rows, which covers the boundaries around the chunk size. Third, an empty list leaves the table untouched without throwing. Fourth, ids outside the list survive. Fifth, when a later chunk fails, none of the earlier chunks' rows are gone, which shows the single-transaction guarantee. That last one is hardest to provoke on a real database, but it is the property that matters most to sync.

@@ -4,6 +4,8 @@
  * through CoroutinesRoom.execute, and writes commit only if setTransactionSuccessful is reached
  * before endTransaction. Reads map rows with EntityRows.readModelBase. The suspend list returns
  * only countries that have an outerId, while the LiveData list returns every row.
+ * deleteCountries splits long id lists into chunks that fit SQLite's parameter limit and deletes
+ * them all in one transaction.
  */
 package lt.evtaro.datalib.database.daos;
 
@@ -19,6 +21,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +44,13 @@
 
   private final EntityDeletionOrUpdateAdapter<CountrySync> __updateAdapterOfCountrySync;
 
+  /**
+   * Largest number of ids bound to one DELETE statement. SQLite builds before 3.32 refuse more
+   * than 999 host parameters in a single statement, so longer id lists are split into chunks of
+   * at most this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public CountrySyncDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCountrySync = new EntityInsertionAdapter<CountrySync>(__db) {
@@ -168,27 +178,54 @@
   @Override
   public Object deleteCountries(final List<Long> ids, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM CountrySync WHERE innerId IN (");
-      // Adds one placeholder per id, so four ids give "innerId IN (?,?,?,?)". The statement is
-      // recompiled on every call because its text follows the list length.
-      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (Long _item : ids) {
-        EntityRows.bindLong(_stmt, _argIndex++, _item);
-      }
-      // Binding is done before the transaction, which covers only the delete.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+      // An empty list deletes nothing, so no statement is compiled and no transaction is opened.
+      if (ids.isEmpty()) {
+        return Unit.INSTANCE;
+      }
+      // Every chunk runs inside this one transaction, so a failure in any chunk deletes none of
+      // the ids.
+      __db.beginTransaction();
+      try {
+        deleteCountriesChunked(ids);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the given ids in chunks of at most MAX_IDS_PER_DELETE. All full chunks share one
+   * compiled statement and a shorter last chunk gets its own, so at most two statements are
+   * compiled. Must be called inside a transaction.
+   */
+  private void deleteCountriesChunked(final List<Long> ids) throws IOException {
+    final int _total = ids.size();
+    final int _fullChunks = _total / MAX_IDS_PER_DELETE;
+    final int _lastChunkSize = _total % MAX_IDS_PER_DELETE;
+    if (_fullChunks > 0) {
+      final SupportSQLiteStatement _fullStmt = compileDeleteCountries(MAX_IDS_PER_DELETE);
+      try {
+        for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+          final int _from = _chunk * MAX_IDS_PER_DELETE;
+          _fullStmt.clearBindings();
+          bindIds(_fullStmt, ids.subList(_from, _from + MAX_IDS_PER_DELETE));
+          _fullStmt.executeUpdateDelete();
+        }
+      } finally {
+        _fullStmt.close();
+      }
+    }
+    if (_lastChunkSize > 0) {
+      final SupportSQLiteStatement _lastStmt = compileDeleteCountries(_lastChunkSize);
+      try {
+        bindIds(_lastStmt, ids.subList(_total - _lastChunkSize, _total));
+        _lastStmt.executeUpdateDelete();
+      } finally {
+        _lastStmt.close();
+      }
+    }
   }
 
   @Override
@@ -246,6 +283,22 @@
     }, $completion);
   }
 
+  private SupportSQLiteStatement compileDeleteCountries(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM CountrySync WHERE innerId IN (");
+    // Adds one placeholder per id, so four ids give "innerId IN (?,?,?,?)".
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  private static void bindIds(final SupportSQLiteStatement stmt, final List<Long> ids) {
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      EntityRows.bindLong(stmt, _argIndex++, _item);
+    }
+  }
+
   // Empty because no CountrySync column needs a Room type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
